The mob travel logic throws its plan away in about seven places: on a mode switch, after being displaced, when a search fails, on arrival, when a waypoint stops being clear, when progress stalls, and when the mob is stuck. Each place clears a slightly different set of travel fields. Only the stall case forgets the waypoint being tracked for progress, and only the stuck case resets the stuck counter. A fresh plan can therefore inherit stale progress and stuck counts and be dropped again almost at once. Every abandonment should leave the travel state clean in the same way.

In explore, the per-mob Travel record holds the goal, the pending Search, the queued path, a pause deadline, the waypoint being watched for progress (progressCell with bestDistance and lastProgress), and a stuck counter. Whenever the current plan ends, the code writes some of these fields back by hand, and every site picks its own subset.

The mode switch sets goal and search to null, clears the path and sets pause to 0. The displacement check clears the path, goal and search but leaves pause alone. A failed search nulls goal and search and pauses for 60 ticks. Arrival nulls goal and pauses for 60 plus a random 0 to 59 ticks. A blocked waypoint clears the path and goal and pauses for 40 ticks. A progress stall clears path, goal, search and progressCell and pauses for 5 plus a random 0 to 14 ticks. The stuck case clears goal, path and search, pauses for 100 ticks and sets stuck back to 0.

The subsets differ by accident, not by design, and the gaps matter. Progress tracking only restarts when the next waypoint differs from progressCell. After a displacement, the next search can return a path whose first cell is the same block as the old progressCell. Take a mob watching waypoint P since tick T−70 with bestDistance 0.3. It is knocked aside and replans, and at tick T+15 the new path starts at P again, now 2.0 away in squared distance. That is not below 0.28, and T+15 minus (T−70) is 85, which is more than 80. The path is dropped on its first movement tick. If progressCell starts from null after every abandonment, the same case records bestDistance 2.0 and lastProgress T+15, so the mob gets its full 80 ticks.

The stuck counter has the same problem. It only goes back to 0 at its own site. A motionless mob hits the stall check after roughly 80 movement ticks, and by then stuck has reached about the same count. The pause, and the ticks spent advancing the new search, return before the stuck bookkeeping runs, so that count survives. The new path then trips the more-than-100 check after only about 20 more motionless ticks, and the mob sits out a 100-tick pause it did not earn. A fresh plan should start a fresh stuck count.

I plan to give Travel one method, abandon, that takes the tick until which the mob should hold. It nulls goal, search and progressCell, clears the path, sets stuck to 0, and stores the pause. Each site then becomes one call with its own deadline. The mode switch passes 0, and the others pass now plus the delay they use today. Both random draws stay in the same call position, so the mob's random sequence is unchanged. The method lives on Travel because every field it touches belongs there and nothing outside explore needs it.

One alternative is to patch only the two missing fields at the sites that lack them. That leaves seven hand-written sequences that drift again the next time Travel gains a field, which is how the present inconsistency came about. Another is a static helper taking the Travel. It would work, but a method on the record reads more naturally next to the fields. I am also leaving regroup and mountRetry out. regroup is leader-waiting state that should survive a replan, and mountRetry is a rate limit on mounting, not part of the plan.

A few sites gain writes that make no difference. At the blocked-waypoint check, search is probably already null, because the search block above returns while a search is pending. So nulling it there changes nothing. On a failed search and on arrival the path is already empty, since movement only continues while waypoints remain.

The displacement check is the one site that does not set a pause today. I pass now. As far as I can tell, a path only exists after a search has finished, and that happens after the pause check has already let the tick through. So the old pause is never later than now there, and the following check that now is below pause behaves as before.

Arrival also resets progressCell and stuck now. The mob has just been moving, so stuck is small, and the next path gets clean tracking either way. Existing comments stay accurate. The mode-switch comment still says the goal, search and path are dropped, and the stall and stuck comments still give their pause lengths.

A test should cover both scenarios. First, a displacement followed by a new path through the same first cell must not be dropped before 80 ticks have passed. Second, after a stall-triggered replan, a motionless mob must take more than 100 further movement ticks to trip the stuck pause. Pause lengths at each site should still be 0, 40, 60, 60 to 119, 5 to 19 and 100 ticks, matching the present values. Nothing is persisted, and no caller touches Travel, so saved data and the other classes are unaffected.

@@ -440,6 +440,19 @@
 		 */
 		int regroup;
 		Vec3 last = Vec3.ZERO;
+
+		/**
+		 * Ends the current plan: drops the goal, any pending search and the remaining path,
+		 * restarts progress and stuck tracking, and holds the mob until the given tick.
+		 */
+		void abandon(long resume) {
+			goal = null;
+			search = null;
+			path.clear();
+			progressCell = null;
+			stuck = 0;
+			pause = resume;
+		}
 	}
 
 	/**
@@ -661,18 +674,12 @@
 		// planned in one mode can be impassable in the other.
 		if (travel.flying != flying) {
 			travel.flying = flying;
-			travel.goal = null;
-			travel.search = null;
-			travel.path.clear();
-			travel.pause = 0;
+			travel.abandon(0);
 		}
         // A next waypoint more than 4 blocks away (squared distance over 16) means the mob was
         // displaced, so the path is dropped, unless the gap is a planned long drop.
-        if (!travel.path.isEmpty() && travel.path.peek().distSqr(mob.blockPosition()) > 16 && !mainDrop(expedition, mob.blockPosition(), travel.path.peek())) {
-            travel.path.clear();
-            travel.goal = null;
-            travel.search = null;
-        }
+        if (!travel.path.isEmpty() && travel.path.peek().distSqr(mob.blockPosition()) > 16 && !mainDrop(expedition, mob.blockPosition(), travel.path.peek()))
+            travel.abandon(now);
         if (now < travel.pause) {
             mob.getNavigation().stop();
             if (mob.getVehicle() instanceof BroomEntityEntity broom) broom.setDeltaMovement(Vec3.ZERO);
@@ -743,9 +750,7 @@
                 travel.path.addAll(found);
                 travel.search = null;
             } else if (travel.search.open.isEmpty()) {
-                travel.goal = null;
-                travel.search = null;
-                travel.pause = now + 60;
+                travel.abandon(now + 60);
             }
             return;
         }
@@ -763,8 +768,7 @@
 				mob.stopRiding();
 				broom.discard();
             }
-            travel.goal = null;
-            travel.pause = now + 60 + mob.getRandom().nextInt(60);
+            travel.abandon(now + 60 + mob.getRandom().nextInt(60));
 			level.playSound(null, mob.blockPosition(), net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER.value(),
 					net.minecraft.sounds.SoundSource.HOSTILE, 0.4f, 0.9f);
 			mob.getLookControl().setLookAt(mob.getX() + 2, mob.getY(), mob.getZ() + 1);
@@ -774,9 +778,7 @@
         // A waypoint that has stopped being clear means the world changed, so the path is dropped
         // and a new one planned after 40 ticks.
         if (!clear(level, expedition, next)) {
-            travel.path.clear();
-            travel.goal = null;
-            travel.pause = now + 40;
+            travel.abandon(now + 40);
             return;
         }
         var target = Vec3.atBottomCenterOf(next);
@@ -791,11 +793,7 @@
             travel.bestDistance = motion.lengthSqr();
             travel.lastProgress = now;
         } else if (now - travel.lastProgress > 80) {
-            travel.path.clear();
-            travel.goal = null;
-            travel.search = null;
-            travel.progressCell = null;
-            travel.pause = now + 5 + mob.getRandom().nextInt(15);
+            travel.abandon(now + 5 + mob.getRandom().nextInt(15));
             return;
         }
         if (!flying) {
@@ -865,13 +863,7 @@
         if (mob.position().distanceToSqr(travel.last) < 1.0E-4) travel.stuck++;
         else travel.stuck = 0;
         travel.last = mob.position();
-		if (travel.stuck > 100) {
-            travel.goal = null;
-            travel.path.clear();
-            travel.search = null;
-            travel.pause = now + 100;
-			travel.stuck = 0;
-        }
+		if (travel.stuck > 100) travel.abandon(now + 100);
     }
 
     @SubscribeEvent
